The time row in BrivelioTimePicker opens and closes the picker panel, but accessibility services only see some clickable text. A screen reader user hears a time, with no hint that it is a button or whether the panel is open. The row should be exposed as a button, report whether it is expanded or collapsed, and let assistive technology open or close the panel directly. Touch behaviour should stay as it is.

The row is a BrivelioText with a plain clickable that flips panelVisible. That is enough for someone who can see the screen, because the effect of a tap is visible. In the semantics tree, however, this modifier chain contributes only an unlabelled click action with no role. Nothing on the row reflects the current value of panelVisible, so a screen reader can say that the time can be activated, but not what kind of control it is or which way the next activation goes.

Compose already has vocabulary for this: Role.Button for the control type, and the expand and collapse semantics actions for something that opens and closes. On Android, offering expand marks a node as collapsed, and offering collapse marks it as expanded. I therefore want exactly one of the two present at any time, chosen by panelVisible. The alternative is a stateDescription or an onClickLabel on the clickable. Both need caller-supplied or translated text, whereas the standard actions leave the wording to the accessibility service in the user's own language. No new string resources are needed, and the composable needs no new parameter.

I put the choice between the actions in a small private Modifier extension, panelActions, so the row's modifier chain stays readable. It takes the current state and a callback that receives the wanted state. The accessibility actions set an explicit value instead of toggling: if a service sends expand twice before recomposition, the panel ends up open both times, while a toggle would close it again. The click handler keeps its existing expression, panelVisible = !panelVisible, so a tap still flips the live state and only gains the role. Both actions return true, which tells the service that the request was handled.

Take a 24-hour picker at hour 9 and minute 30 with panelVisible false. The row text is "09:30", and today its modifiers offer a click and nothing more. With the new semantics the same row is a button that also offers expand, and performing expand sets panelVisible to true. After recomposition the row offers collapse instead, and performing that sets the value back to false. If panelVisible starts out true, collapse is offered from the first composition. The text, the full width and the medium vertical padding do not change. The audible difference is that a screen reader will probably announce a button and its expanded or collapsed state along with the time.

A Compose UI test should find the row by its time text and check that it has the button role. It should also check that expand is defined and collapse is not while the panel is closed, and the reverse while it is open. Performing each semantics action should move the panel to the matching state, and an ordinary click should still toggle it. Existing tests that locate the row by text or by click action should keep working, since neither is taken away.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import kotlinx.coroutines.flow.drop
 import java.util.Locale
@@ -84,12 +88,35 @@
             text = timeText(state.hour, state.minute, is24Hour),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { panelVisible = !panelVisible }
+                .panelActions(expanded = panelVisible) { panelVisible = it }
+                .clickable(role = Role.Button) { panelVisible = !panelVisible }
                 .padding(vertical = BrivelioThemeAccessors.gap.medium),
             style = BrivelioThemeAccessors.typography.bodyLargeEmphasis,
         )
         if (panelVisible) {
             TimePicker(state = state)
+        }
+    }
+}
+
+/**
+ * Tells accessibility services whether the picker panel is open, by offering only the action that
+ * applies: collapse while it is [expanded], expand otherwise. [onExpandedChange] receives the
+ * wanted state, so a repeated action does not flip the panel back.
+ */
+private fun Modifier.panelActions(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
         }
     }
 }
